The arrows that page through the external images on the project screen do not work as they should. When a project has more than three images, the next arrow is enabled but stays invisible. Pressing previous hides both arrows. Pressing next hides previous. The last-page check counts every project image, internal ones included, so the window can move past the external images. Nothing stops previous from going below the first image either. The arrows should appear only when there is somewhere to move, and paging should stay within the external images the strip actually holds.

The section is built in afterViews. A three-way branch on the size of project.getImages() calls intializeExtraImages for any non-empty list, and that method collects the images typed "external" into listImageExtra. The first branch runs when the list holds more than three images. It enables txtNextExImage but sets it to INVISIBLE, so the user never sees a way to page. The branch also decides on the count of all images, so a project with four internal images and no external ones would still get a next arrow if it were shown.

The two click handlers make this worse. txtPrevExImage decrements all three entries of currentImExtraPositions without a lower bound. It then sets txtPrevExImage to INVISIBLE twice, once inside its own bound check and once unconditionally, and hides txtNextExImage as well. After one step back, both arrows are gone. txtNextExImage increments first and only then checks `currentImExtraPositions[2] + 1 > project.getImages().size() - 1`. That compares against the count of all images, not the external ones the window walks over. The handler then enables txtPrevExImage and makes it INVISIBLE in the same breath. Nothing in either handler ever makes an arrow visible.

The cause is that arrow state is scattered across three places, each with its own idea of the bound and each defaulting to INVISIBLE. I want one private method that derives both arrows from the window and the number of external images. The previous arrow is enabled and visible when currentImExtraPositions[0] is above zero. The next arrow is enabled and visible when currentImExtraPositions[2] is below listImageExtra.size() - 1. Each arrow is INVISIBLE otherwise, so the layout keeps its spacing, matching what the handlers already use. afterViews calls it after intializeExtraImages, and each handler calls it after moving the window.

Each handler also needs a guard before it moves. Previous returns without change when the window already starts at zero. Next returns when currentImExtraPositions[2] is already at or past the last external index. Checking before the move, instead of after as the present next handler does, means a stray click on an arrow that is about to hide can never push the window out of range. Keeping enabled and visibility in step gives the same protection.

In afterViews, the first two branches now do the same thing, so I fold them into one. A non-empty image list initialises the strip and sets the arrows. A null or empty list hides linExternalImages exactly as before. The comment describing three branches has to change with it, and so does the comment above the next handler's bound check, which describes the all-images comparison that goes away. The loop that toggles views in listViewImExtra stays as it is in both handlers. It keeps receiving the same three consecutive positions, only now they stay within range.

Take a project with six images, all external. Today the screen opens with next enabled but invisible, so paging is impossible. With the change, the screen opens at {0,1,2} with previous hidden and next shown. Three clicks on next reach {3,4,5}, where 5 < 5 fails and next hides while previous shows. Going back to {0,1,2} shows next and hides previous again.

Now take five images, four external and one internal. Today, even if next could be clicked, a second click would move the window to {2,3,4}, because the check is against five total images. Index 4 does not exist among the four external images. With the change, next is visible at {0,1,2}. One click gives {1,2,3}, where 3 < 3 fails, so next hides and any further call returns early.

Other edge cases follow the same rule. A project whose images are all internal leaves listImageExtra empty, so both arrows stay hidden instead of offering an empty strip. One to three external images also keep both arrows hidden, because the window already covers them. A test should pin down arrow visibility at the start, after each next and previous click, and at both ends. It should use a mix of internal and external images, so that counting all images instead of external ones would fail it.

@@ -235,16 +235,16 @@
     }
     @Click void txtPrevExImage()
     {
+        // Nothing moves when the window already starts at the first image.
+        if(currentImExtraPositions[0] <= 0){
+            return;
+        }
         // All three positions move back by one, e.g. {3,4,5} becomes {2,3,4}.
         currentImExtraPositions[0]--;
         currentImExtraPositions[1]--;
         currentImExtraPositions[2]--;
 
-        if(currentImExtraPositions[0] - 1 < 0){
-            txtPrevExImage.setVisibility(View.INVISIBLE);
-        }
-        txtPrevExImage.setVisibility(View.INVISIBLE);
-        txtNextExImage.setVisibility(View.INVISIBLE);
+        updateExImageButtons();
 
         // Views whose index matches one of the three positions are shown and all others are
         // removed from layout with GONE.
@@ -259,19 +259,17 @@
     }
     @Click void txtNextExImage()
     {
+        // Nothing moves when the window already ends at the last external image.
+        if(currentImExtraPositions[2] >= listImageExtra.size() - 1){
+            return;
+        }
         // All three positions move forward by one, e.g. {0,1,2} becomes {1,2,3}.
         currentImExtraPositions[0]++;
         currentImExtraPositions[1]++;
         currentImExtraPositions[2]++;
 
-        // Compares against the count of all project images, not only external ones: with six
-        // images, {3,4,5} gives 5 + 1 > 5, so next is disabled and hidden.
-        if(currentImExtraPositions[2] + 1 > project.getImages().size() - 1){
-            txtNextExImage.setEnabled(false);
-            txtNextExImage.setVisibility(View.INVISIBLE);
-        }
-        txtPrevExImage.setEnabled(true);
-        txtPrevExImage.setVisibility(View.INVISIBLE);
+        // Bounds follow the external images only: with six of them, {3,4,5} hides next.
+        updateExImageButtons();
 
         for (int i = 0; i < listViewImExtra.size(); i++) {
             if (currentImExtraPositions[0] == i || currentImExtraPositions[1] == i || currentImExtraPositions[2] == i) {
@@ -309,15 +307,12 @@
         mainDrawer = new MainDrawer(ProjectDetails.this);
         incrementViewed();
 
-        // The three branches split on the count of all images: more than three also sets up the
-        // next button, one to three only loads the strip, none hides the section.
-        if (project.getImages() != null && project.getImages().size() > 3) {
+        // Any image loads the strip and sets the paging buttons from the external images
+        // collected; no images hides the section.
+        if (project.getImages() != null && project.getImages().size() > 0) {
             intializeExtraImages();
-            txtNextExImage.setEnabled(true);
-            txtNextExImage.setVisibility(View.INVISIBLE);
-        }else if (project.getImages() != null && project.getImages().size() <= 3 && project.getImages().size() > 0) {
-            intializeExtraImages();
-        }else if (project.getImages() == null || project.getImages().size() == 0) {
+            updateExImageButtons();
+        }else {
             linExternalImages.setVisibility(View.GONE);
         }
 
@@ -428,6 +423,18 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(linExtraImagesContent);
 
+    }
+    /**
+     * Shows previous only when the window can move back and next only when an external image
+     * lies beyond it, counting the external images collected in listImageExtra.
+     */
+    private void updateExImageButtons(){
+        boolean hasPrev = currentImExtraPositions[0] > 0;
+        boolean hasNext = currentImExtraPositions[2] < listImageExtra.size() - 1;
+        txtPrevExImage.setEnabled(hasPrev);
+        txtPrevExImage.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        txtNextExImage.setEnabled(hasNext);
+        txtNextExImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Collects images typed "external" into listImageExtra, keeping the strip invisible while it
